The discount setting that the navigator is given at construction reaches only the dish details screen. The composition page, which lists the dishes for a chosen day, and the food repeat page, which repeats an order for a dish, both show prices. Neither receives the flag, so they cannot know whether the child's discount applies. The result can be full prices on those screens and discounted ones on the details screen in the same flow. The flag should reach every screen of the flow that shows prices, under the same key the details screen already reads.

The navigator holds six values fixed at construction: the router, the child id, the nullable complex id, the date, the calendar list and a boolean `discountEnabled`. Each open method builds a bundle from pairs made with `PairFactory.createPair` and hands it to `router.navigateTo` with a page name. Of those methods, only `openDishDetails` puts `discountEnabled` into its bundle, under the key "isppDiscountFlagKey". The others never read the field.

Two of the screens that miss out clearly deal in money. `openCompositionPage` opens the list of dishes for a selected day and passes the child id, the complex id and the selected date. `openFoodRepeat` passes a dish and a list of `SearchOrderModel` entries, which are orders the user is about to repeat. Both are places where a price is shown or worked out. Without the flag, each has to guess whether the discount applies, load it again from somewhere else, or ignore it. Whichever happens, it can disagree with the details screen, which gets the flag straight from the navigator. The presenter drives all of these from one flow: it calls `openCompositionPage(date)`, `openDishDetails(position)` and `openFoodRepeat(complex, resultList)` on the same navigator instance. Having the discount shown on one step and missing on the next is a visible inconsistency.

The cause is simply that the flag is put into one bundle and not carried into the others. So the feature is to put the same pair, "isppDiscountFlagKey" with `this.discountEnabled`, into the composition page bundle and the food repeat bundle as well. I keep the key exactly as the details screen uses it. A receiving screen can then read the flag the same way everywhere. Probably the screens share a helper that reads the bundle by that key, though that still has to be checked on the screen side.

I thought about adding a per-call parameter, so that the presenter could pass a discount value when opening each screen. The class comment says the navigator mixes per-call parameters with values fixed at construction, and the discount is plainly one of the fixed ones. It belongs to the child and the flow, not to a single tap. A per-call parameter would also change the signatures of `openCompositionPage` and `openFoodRepeat`, and the presenter would have to change with them. Reading the field keeps every signature as it is, so the presenter calls compile unchanged and behave as before, except that the bundles carry one more entry.

I also considered `openRepeatPeriod` and `openWeekDaysSelection`. The repeat period page gets a from date, a to date and the calendar. The week days page gets only the checked days, and its comment says so on purpose: child and date are not included for that screen. Neither screen shows prices as far as its arguments suggest, so I leave both bundles alone. Sending the flag there would be noise, and it would make the "only the checked week days are passed" comment false for no gain.

Here is a concrete case. Say the navigator is built with childId 42, complexId 7, date 2024-03-04 and discountEnabled true, and the presenter calls `openCompositionPage` with 2024-03-05. Today the bundle holds "isppChildIdKey" 42, "isppComplexIdKey" 7 and "isppCalendarSelectedDateKey" wrapping 2024-03-05. After the change it holds those three plus "isppDiscountFlagKey" true. With discountEnabled false the extra entry is false. When complexId is null, that pair stays null exactly as before. For `openFoodRepeat(dish, orders)` the bundle goes from two entries, "isppDishKey" and "isppOrderListKey" wrapping the orders in `OrderListValue`, to three, with the flag last.

Order within the bundle should not matter for a key/value bundle. Still, I append the new pair after the existing ones so the existing pairs keep their order. Nothing else in the method changes: the page names, the other keys, the use of the argument date in `openCompositionPage` versus the stored date in `openDishDetails`, and the wrapping types all stay put.

A bundle with an extra key should be harmless to a screen that does not read it yet. Probably the composition and food repeat screens just read the keys they know, so the new entry is inert until they start using it. That makes the change safe to ship before the screens consume the flag. It also means the visible fix needs the screens to read "isppDiscountFlagKey", which is outside this class.

Some comments become wrong and need mending. The `openDishDetails` comment says that, unlike `openCompositionPage`, it passes the stored date plus the discount flag. After the change the composition page gets the flag too, so the contrast is now only about the date. The class header lists the fixed values without saying where the flag goes, and a sentence there naming the three screens that receive it will help whoever adds the next price-showing screen. The `openCompositionPage` and `openFoodRepeat` comments should also mention the flag, since each describes what its bundle carries.

A test should build the navigator with a recording `ScreenRouter2` and both values of `discountEnabled`. It should call `openCompositionPage` and `openFoodRepeat`, and assert that each bundle contains "isppDiscountFlagKey" equal to the constructor value. It should also assert that the existing keys keep their values, especially the argument date on the composition page and the wrapped order list on food repeat. A companion assertion that the week days bundle still holds only "isppCheckedWeekDaysKey" guards against the flag spreading where it is not meant to go.

No constructor argument, public field or method name changes, so `IsppArgumentsReader` and `RequestFactory`, which build the navigator, are unaffected, and so is every presenter call.

@@ -1,8 +1,10 @@
 /*
  * Opens the screens of one flow through a ScreenRouter2. Each method names a destination and packs
  * arguments into a bundle built from key/value pairs, mixing per-call parameters with the values
- * fixed at construction (child id, complex id, date, calendar, discount flag). goBack delegates to
- * the router. Nothing here keeps state between calls.
+ * fixed at construction (child id, complex id, date, calendar, discount flag). The discount flag
+ * goes to every screen that shows dish prices: the composition page, the dish details and the food
+ * repeat page, always under the same key. goBack delegates to the router. Nothing here keeps state
+ * between calls.
  */
 package app.core;
 
@@ -42,20 +44,21 @@
     }
 
     /**
-     * Uses the date argument, not the stored date, as the selected date, while childId and
-     * complexId come from the fields.
+     * Uses the date argument, not the stored date, as the selected date, while childId, complexId
+     * and the discount flag come from the fields, so the dish list is priced like the details.
      */
     public final void openCompositionPage(LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "date");
         this.router.navigateTo("isppCompositionPage", BundleFactory7.create(
                 PairFactory.createPair("isppChildIdKey", this.childId),
                 PairFactory.createPair("isppComplexIdKey", this.complexId),
-                PairFactory.createPair("isppCalendarSelectedDateKey", new LocalDateWrapper(date))));
+                PairFactory.createPair("isppCalendarSelectedDateKey", new LocalDateWrapper(date)),
+                PairFactory.createPair("isppDiscountFlagKey", this.discountEnabled)));
     }
 
     /**
-     * Unlike openCompositionPage, this passes the stored date plus the discount flag, so the
-     * details screen sees the date the navigator was created with.
+     * Unlike openCompositionPage, this passes the stored date, so the details screen sees the date
+     * the navigator was created with. The discount flag travels along as it does there.
      */
     public final void openDishDetails(int dishId) {
         this.router.navigateTo("isppDishDetailsPage", BundleFactory7.create(
@@ -78,12 +81,14 @@
 
     /**
      * The dish goes in as is, and the order list is wrapped in OrderListValue so it can be placed
-     * in the bundle.
+     * in the bundle. The discount flag from construction travels along so repeated orders are
+     * priced the same way as on the details screen.
      */
     public final void openFoodRepeat(NamedParcelable dish, List<SearchOrderModel> orders) {
         this.router.navigateTo("isppFoodRepeatPage", BundleFactory7.create(
                 PairFactory.createPair("isppDishKey", dish),
-                PairFactory.createPair("isppOrderListKey", new OrderListValue(orders))));
+                PairFactory.createPair("isppOrderListKey", new OrderListValue(orders)),
+                PairFactory.createPair("isppDiscountFlagKey", this.discountEnabled)));
     }
 
     /**
